When the digital lottery layout lacks several required views, inflating its binding reports only the first one. Whoever repairs the layout fixes that ID, runs the screen again, and only then learns about the next. We want a single failure that names every required view absent from the inflated layout, in the order the views are looked up and separated by commas. It should remain a NullPointerException whose message starts as it does today, and when exactly one view is missing the message should not change at all. Successful inflation must behave as before.

The lookups are a chain of nested null checks, starting with btnBuy and then btnCart. When a lookup returns null, its check is skipped and the throw directly after that check runs, building a message from that single ID. Nothing deeper in the chain has been searched at that point, so the exception cannot say anything about the remaining views. The comment above the btnBuy lookup even states this as the rule: with btnBuy and btnCart both gone, only btnBuy is named.

That is awkward because missing views tend to come in groups. A renamed section or an alternative layout for another screen size can easily lose two or three IDs together. Each of them then costs a separate build and launch, although the whole inflated tree is already available when the first failure is raised. Collecting the names at that moment is cheap and needs nothing that the function does not already hold.

I want to keep the chain itself. It gives each view its concrete type and a non-null value for the constructor call, and the success path should not change. What can go is the separate throw at each level. Only the innermost branch returns, so if the intermediate throws disappear, any failed check falls through to the end of the function. One throw placed there covers all ten cases, and it can report on the whole layout rather than on one level.

To know what to report, that throw needs the full set of required IDs. I put them in a private array, requiredViewIds, in the same order as the chain, and missingViewsMessage filters it down to the IDs that are absent. The order matters: the view that is named alone today is still the first name in the message, so the start of the text does not move. progressView has to be in the array as well, because its absence is already a failure today.

The alternative is to gather the nullable results in a flat list of lookups and check them all before building the binding. That would avoid listing the IDs twice, but it means rewriting every lookup and then asserting each value non-null again at the constructor call. It would also run typed lookups after an earlier one has already failed, so a later child of the wrong class could raise a ClassCastException and hide the missing view. A second pass that runs only on failure is a smaller and safer step.

The price is that the array and the chain have to agree. If someone adds a lookup but forgets the array, a layout missing only that view would produce the prefix with no name after it. It would still fail with a NullPointerException, so the mistake cannot let a bad binding through, but the message would be useless. A comment on the array says that every lookup needs an entry there.

The second pass should use the same search as the first, so it calls ViewBindings.findChildViewById rather than findViewById on the root. The former searches the children and not the root itself, and mixing the two could make a view count as missing in the chain but present in the message. I ask for a plain View there, because only presence matters. A child of an unexpected class is therefore neither listed as missing nor able to cause a cast failure while the message is being built.

Take a layout without btnBuy and btnCart. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btnBuy, and btnCart is not mentioned. With the new lines the filter keeps both IDs, so the same prefix is followed by the name ending in id/btnBuy, a comma and a space, and the name ending in id/btnCart. If only scrollMain is missing, the filter keeps one ID and the joined text is just its resource name, so the message is character for character the present one.

I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give one failure two different openings, and anything that groups crashes by the start of the message would probably split them. The exception is still constructed inside invoke, so its stack trace still begins there; only the line number no longer tells the cases apart, and the names do that job better.

Some behaviour deliberately stays as it is. When attachToParent is true, the root is added to the parent before any lookup, so a failed call still leaves it attached. Views inside the charity banner are outside this report too: CharityBannerBinding.bind runs only once viewCharityBanner has been found, and how it reports its own children is its own matter. DigitalLotteryFragment passes BindingInflater itself as the factory, and that keeps working because neither the object nor the signature of invoke changes.

A test should inflate a layout with one required view absent and compare the full message with today's text. Another should leave out two views that are not neighbours in the chain, such as btnCart and scrollMain, and check that both names appear in that order and that no others do. A case with all ten absent would confirm that the array is complete, and a complete layout should still return a binding. The two comments that describe stopping at the first missing view have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScreenContentBinding for the fragment_digital_lottery layout by inflating it,
  * optionally attaching it to a parent, and resolving each required child view by ID. The lookups
- * run one after another in a fixed order, and the first child that is missing stops the chain with
- * a NullPointerException naming that resource. Only when every child is found is the binding
- * built, with the charity banner wrapped in its own nested binding.
+ * run one after another in a fixed order, and the first child that is missing stops the chain. The
+ * layout is then searched once more for all required IDs, and a NullPointerException names every
+ * resource that is absent. Only when every child is found is the binding built, with the charity
+ * banner wrapped in its own nested binding.
  */
 package com.cynerix.lottery.ui.lotteries.digital
 
@@ -27,6 +28,21 @@
  * wherever such a three-argument binding factory is expected.
  */
 internal object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ScreenContentBinding> {
+  // Every ID that invoke looks up, in the same order. A lookup added there needs an entry here as
+  // well, otherwise its absence still fails but goes unnamed in the message.
+  private val requiredViewIds = intArrayOf(
+    R.id.btnBuy,
+    R.id.btnCart,
+    R.id.containerContent,
+    R.id.emptyStateTextView,
+    R.id.progressView,
+    R.id.rvDrawsContent,
+    R.id.rvTicketsContent,
+    R.id.scrollMain,
+    R.id.ticketsContainer,
+    R.id.viewCharityBanner
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenContentBinding {
     // Inflating with attachToRoot false returns the layout root itself rather than the parent, so
     // the lookups below search the right tree; attaching is done by hand afterwards.
@@ -37,8 +53,9 @@
       parent!!.addView(root)
     }
     // findChildViewById returns null when the view is absent instead of throwing, so each result
-    // is checked before the next lookup; this order decides which ID is reported, e.g. with both
-    // btnBuy and btnCart missing only btnBuy is named.
+    // is checked before the next lookup. Only the innermost branch returns; any failed check falls
+    // through to the throw at the end, which names all missing views, e.g. with both btnBuy and
+    // btnCart missing it names btnBuy first and then btnCart.
     val btnBuy = ViewBindings.findChildViewById<TextView>(root, R.id.btnBuy)
     if (btnBuy != null) {
       val btnCart = ViewBindings.findChildViewById<ImageView>(root, R.id.btnCart)
@@ -75,26 +92,28 @@
                           CharityBannerBinding.bind(viewCharityBanner)
                         )
                       }
-                      // Each throw below closes the check one level up and reports the resource
-                      // name of the ID that came back null.
-                      throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewCharityBanner))
                     }
-                    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ticketsContainer))
                   }
-                  throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.scrollMain))
                 }
-                throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvTicketsContent))
               }
-              throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvDrawsContent))
             }
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.progressView))
           }
-          throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.emptyStateTextView))
         }
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.containerContent))
       }
-      throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnCart))
     }
-    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnBuy))
+    // Reached only when one of the checks above found its view missing.
+    throw NullPointerException(missingViewsMessage(root))
+  }
+
+  /**
+   * Names every required view that is absent from [root], in lookup order and separated by commas.
+   * Each one is searched for as a plain View, so a child of an unexpected type neither counts as
+   * missing nor raises a ClassCastException here.
+   */
+  private fun missingViewsMessage(root: View): String {
+    val missingNames = requiredViewIds
+      .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+      .joinToString { id -> root.getResources().getResourceName(id) }
+    return "Missing required view with ID: " + missingNames
   }
 }
